The daily tool grid only works inside a staggered grid. Under a linear list or a plain grid, binding the first row throws a ClassCastException and takes the screen down. Rows should bind under those layouts too, and the wide tool entries should still fill the whole row in a plain grid. What a staggered grid shows today must not change.

When a row is bound, I see the code take the item view's layout params and cast them to StaggeredGridLayoutManager.LayoutParams with no check, and the comment above the cast admits that any other layout manager makes it throw. The cast exists only so that setFullSpan can be called. A presentation detail that matters for one layout, the v2 one, therefore decides whether any row can be bound at all, including ordinary rows that need no special width.

The smallest remedy is to set the flag only when the params really are the staggered kind. That stops the crash and is enough for a linear list, which has no columns to span. It is not enough for a plain grid: GridLayoutManager has no full-span flag on its params, so a v2 entry would be squeezed into one column without any warning. The grid asks a SpanSizeLookup for widths instead, so the adapter also has to supply one. Attachment to the RecyclerView is the natural moment, because the layout manager can be reached there. Both paths should share one test on the view type, so that they cannot disagree about which entries are wide.

Take a v2 item in a GridLayoutManager with three columns. Today its params are GridLayoutManager.LayoutParams, the cast throws, and neither setFullSpan call is reached. With the change, binding skips the flag and the lookup answers 3 for that position, while an item with any other layout gets 1. In a staggered grid the same v2 item gets setFullSpan(true) and every other item gets setFullSpan(false), exactly as now. The false value must still be written explicitly, since holders are recycled.

There are limits I accept. The lookup is installed on attachment, so a grid manager has to be set before the adapter; one set afterwards binds safely but keeps single-column entries. The adapter also replaces any lookup already on the grid manager, which costs no working screen, because binding under such a manager throws today. The lookup stays on the manager, so a different adapter later placed on the same manager must bring its own. I read the span count on each query, so a later change in the number of columns is respected. The lookup relies on getItemViewType giving the item's own view type, which is probably the case whenever there is a list.

DailyToolFragment creates the adapter without arguments, sets a listener and passes its items to setTools, and none of that needs to change. Tests should bind a v2 and a normal item under all three managers. They should pin down that the linear and plain grid cases do not throw, that the three-column lookup gives 3 and 1, and that the staggered flag is true and false respectively, including when one holder is bound first to a v2 item and then to a normal one.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of ToolItem entries in a RecyclerView laid out by a StaggeredGridLayoutManager, and
+ * Shows a list of ToolItem entries in a RecyclerView, as a staggered grid, plain grid or list, and
  * reports taps to a listener. Each item's view type is also the layout resource that
  * onCreateViewHolder inflates, so getItemViewType and onCreateViewHolder must agree on that value.
  * onBindViewHolder fills the cached views of a holder from the item at its position, sets whether
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -61,17 +62,12 @@
         DailyToolAdapter.DailyTool3ViewHolder.getIcon(holder).setImageResource(item.getIconResId());
         DailyToolAdapter.DailyTool3ViewHolder.getTypeName(holder).setText(item.getTitle());
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // This cast only works when the RecyclerView uses a StaggeredGridLayoutManager; any other
-        // layout manager makes it throw ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams paramsTemp = (StaggeredGridLayoutManager.LayoutParams) params;
         probe(false, 38271038, 0.28574002f, 0.36799445646525175);
-        // Both branches set the span explicitly because holders are recycled. Without the else
-        // branch, a holder that once showed a full-span v2 item would stay full width when reused
-        // for a normal item.
-        if (item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            paramsTemp.setFullSpan(true);
-        } else {
-            paramsTemp.setFullSpan(false);
+        // Only a staggered grid keeps the span in the layout params; a plain grid asks the lookup
+        // set in onAttachedToRecyclerView. The flag is written for normal items too, because
+        // holders are recycled.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpan(item.getViewType()));
         }
         probe(false, -646847916, 0.030479789f, 0.10275459006323173);
         // The lambda captures the item bound at this moment; binding the holder again replaces the
@@ -98,6 +94,28 @@
             return tools.get(position).getViewType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Lets v2 items fill the row of a plain grid. The layout manager must be set before the adapter,
+     * and any span lookup it already has is replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNullable RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpan(getItemViewType(position)) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private static boolean isFullSpan(int viewType) {
+        return viewType == R.layout.pub_identify_4_item_layout_daily_tool_3_v2;
     }
 
     /**
